ChallengeCard can only ever show one challenge: its title and description are fixed inside the composable, so a screen that wants to present another challenge would have to copy the whole card. Let callers supply their own title and description and get the same card layout, tap behaviour and styling. Calls that pass only a click callback and an optional modifier must keep compiling and must still show the charity chain texts exactly as they are today. The preview should show both the standard card and one with custom texts.

ChallengeCard takes a modifier and an onClick callback, and nothing else. The two strings that make the card about a particular challenge are literals inside its Text calls: "Сharity chain event" for the title, and the long paragraph about top minders for the description. Everything else about the card is general, since the colours and text styles come from JustTheme and the tap goes to whatever callback the caller passes. The composable therefore looks reusable but is tied to one challenge by two literals.

The need is to let the caller choose those two strings without changing what existing calls get. My first idea is to give ChallengeCard two more parameters whose defaults are the current texts. The difficulty is where to put them. Between modifier and onClick, they break a positional call such as ChallengeCard(someModifier, handler), because the second argument would now be matched against a String. After onClick, they break a call that passes the callback as a trailing lambda, because onClick would no longer be the last parameter.

An overload avoids both problems. The existing signature stays as it is, and its body only calls the new overload with the two current strings, the modifier and the callback. The new overload takes title and description first, then the same modifier and onClick, and it holds the card layout. There is still only one layout to maintain, and onClick remains last in both signatures, so the trailing lambda form works for either of them.

Overload resolution stays unambiguous because title and description have no defaults. A call without them can only match the old signature, and a call that names them can only match the new one. If I gave them defaults, ChallengeCard(onClick = {}) would fit both functions, and the reader would have to know Kotlin's tie-breaking rules to tell which one runs. Requiring both texts also prevents a half-customised card, for example a new title above the charity description.

Two calls show the effect. Today ChallengeCard(onClick = {}) draws "Сharity chain event" in the body1 style with the charity paragraph below it in a body2 style. Afterwards the same call passes those same two strings through the new overload and draws the same card. A call with title = "Weekend reading challenge" and description = "Read for an hour on both days" does not compile today, because no such parameters exist. Afterwards it draws those two texts in the same styles, with the same 8dp of padding under the title.

The existing texts have to move across character for character, including the odd wording in the description. Correcting them would change what users see on a card that nobody asked to change, so I leave that alone. An empty description is not treated specially: the card would still draw an empty Text under the title. That seems acceptable, since the parameter is required and the caller decides what to pass, and a card with only a title would be a separate decision about the layout.

The comments need attention as well. The header says the card has a fixed title and a fixed description, which stops being true in general, so it should say that the fixed texts apply only when the caller gives none. The preview currently shows a single card. I put a second card with custom texts below it in a Column, which the file already uses, so that both signatures are exercised side by side. The second card's description is much shorter than the charity one, so the preview also shows how the layout behaves with little text.

A UI test should pin down three things. The call without texts still displays both current strings. The call with custom texts displays those and neither of the charity strings. A tap on either card invokes its callback exactly once, which matters because the old signature now hands onClick on instead of using it directly. It is also worth compiling one positional call and one trailing lambda call against the old signature, since keeping those two forms valid is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, tappable card with a fixed title and a fixed description for a charity chain
- * challenge. All its colors and text styles come from JustTheme. The caller passes an optional
- * modifier and a click callback, and any tap on the card's area forwards to that callback. The
- * preview wraps the card in JustTheme, which supplies the colors and typography the card reads.
+ * Draws a full-width, tappable card with the title and description of a challenge. A caller that
+ * gives no texts gets the fixed ones of the charity chain challenge. All colors and text styles
+ * come from JustTheme. The caller also passes an optional modifier and a click callback, and any
+ * tap on the card's area forwards to that callback. The preview wraps the cards in JustTheme, which
+ * supplies the colors and typography they read.
  */
 package ooo.just.features.mininglist.items
 
@@ -26,13 +27,39 @@
 @Composable
 private fun ShowChallengeCard() {
     JustTheme {
-        // The preview passes a no-op click handler, so tapping does nothing.
-        ChallengeCard(onClick = {}, modifier = Modifier)
+        // The preview passes no-op click handlers, so tapping does nothing.
+        Column {
+            ChallengeCard(onClick = {}, modifier = Modifier)
+
+            // The second card shows the same layout with custom, much shorter texts.
+            ChallengeCard(
+                title = "Weekend reading challenge",
+                description = "Read for an hour on both days",
+                onClick = {},
+            )
+        }
     }
 }
 
 @Composable
 fun ChallengeCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Callers that give no texts get the charity chain challenge.
+    ChallengeCard(
+        title = "Сharity chain event",
+        description = "Top minders for the week will receive and official certificate on the role of charity on their lift fill. To participate in the challenge establish internet interminence",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// The title and description have no defaults, so a call without them always means the overload above.
+@Composable
+fun ChallengeCard(
+    title: String,
+    description: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -56,7 +83,7 @@
         Column(Modifier.padding(16.dp)) {
             // An 8dp bottom padding separates the title from the description.
             Text(
-                text = "Сharity chain event",
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
@@ -67,7 +94,7 @@
 
             // The description reuses body2 but overrides it with medium weight at 12sp.
             Text(
-                text = "Top minders for the week will receive and official certificate on the role of charity on their lift fill. To participate in the challenge establish internet interminence",
+                text = description,
                 modifier = Modifier.fillMaxWidth(),
                 style = JustTheme.typography.body2.copy(
                     fontWeight = FontWeight.Medium,
